The organizer's profile on the event details screen can stay in the wrong language. It is requested once per organization, in whatever language the event has at that moment, or English if it has none. If the same event is later delivered with a language, or with a different one, the profile is never requested again. The profile should follow the event's current language. When a newer request replaces an older one, a late answer to the older one must not win. A change of language alone should not reload the organizer's other events.

The organizer pipeline is keyed on one value, the organization id. `distinctUntilChanged` lets an id through only when it differs from the previous one, and the `doOnNext` behind it starts two refreshes: the organizer's other events and the organizer's profile. The events depend only on the id, so that key suits them. The profile request takes a second input, the language code, which is read from `_event.value` at that moment with "en" as the fallback. The key ignores that second input, and this is the cause of the problem.

Take an event of organization 12 that is first emitted without a language and then again with the code "fr". Under the present lines the subject receives 12 twice. The first 12 passes and calls `fetchOrgProfile(12, "en")`. The second is dropped as a repeat, so no request ever goes out for "fr". The screen shows the event with its proper language beside an organizer profile that was asked for in English, and nothing corrects it while the organization stays the same.

That sequence is quite ordinary. The fragment calls both `getEvent` and `fetchEvent` with the same event id, so the stored event is probably emitted first and the refreshed one afterwards. A stored copy that predates the refresh may well lack a language or carry an older one. I have not checked how complete stored events are, but the code already allows for a missing language through its fallback, so the case has to be handled properly.

The simplest idea is to put the language into the key of the existing pipeline. I reject that because the pipeline does more than refresh the profile. Each value that gets through also starts `fetchOrgOtherEvents` and makes `switchMap` rebuild the combined stream of stored events and profile. Going from "en" to "fr" would then reload a list of events that has not changed, and resubscribe streams that were already right. Removing `distinctUntilChanged` would be worse still, since every re-emission of the event would cost both requests.

So I give the profile refresh a subject of its own, `orgProfileRequestSubject`, which carries the organization id paired with the language code. Its pipeline applies `distinctUntilChanged` to the pair, and `Pair` compares by its contents, so a repeat of the same id and code is still dropped. The organization pipeline keeps its key and its `switchMap`, and its `doOnNext` now starts only the events refresh. Each refresh is then keyed on exactly the values it depends on.

With the same two emissions, the new subject receives (12, "en") and then (12, "fr"). The pairs differ, so both pass, and the second calls `fetchOrgProfile(12, "fr")`. The organization subject still sees 12 twice and still drops the second, so the other events are requested once. If the event arrives with "fr" from the start and is then re-emitted unchanged, for instance with a different liked flag, both pairs are (12, "fr") and only one profile request is made, as happens today.

Allowing a second request for the same organization brings in a race that hardly exists now. The request for "en" may still be running when the one for "fr" starts, and the two may finish in either order. The lambda in `switchMap` receives only the organization id, so the stored profile is observed without regard to language, and whichever answer is written last is probably the one that stays on screen. A slow English answer could undo the correction.

To close that, the running profile request goes into a `SerialDisposable`. Setting a new subscription on it disposes the one before, so only the latest request can run to its end. The `switchMap` operator is the other natural choice here, but it would tie this class to the exact reactive type that the repository returns from its refresh call. The present code only subscribes to that result with two callbacks, and keeping the subscription in a holder leaves that as it is. The holder is itself added to `disposable`, so clearing the view model should still end a request in flight.

One consequence is that moving to an event of another organization also cancels a profile request still running for the previous one. At present that request would run to completion in the background. I think cancelling it is right, since the screen has stopped observing that organization by then, and a later visit asks again.

The pair is built in `getEvent` from the emitted event itself, where its organization id is already unwrapped. The pipeline therefore no longer has to look at `_event.value`, and the profile refresh no longer relies on the event being stored before its id is forwarded. The "en" fallback moves to that spot with the same meaning. An event without an organization still sends nothing. If an event loses its language after having one, the pair falls back to "en" and the profile is requested again in English, which is consistent with how a missing language is treated elsewhere in this flow.

Several comments have to follow. The header speaks of two subjects, the pipeline comment says that `doOnNext` refreshes the profile, and the comment on `getEvent` justifies its ordering by the read of `_event.value`. All three would become false. The comment on `fetchOrgProfile` keeps its remark on the default and gains a sentence on replacing an earlier request.

Tests should drive the event stream with a fake repository. An event of organization 12 without a language followed by the same event with "fr" should give profile requests for "en" and "fr" in that order, and a single request for other events. Two identical emissions should give one profile request. A last case should hold the "en" request open, emit "fr", and check that the first subscription is disposed, since that is the part most easily lost in later rework. The schedulers need overriding so that main-thread work runs immediately.

@@ -1,12 +1,13 @@
 /*
  * Backs an event details screen by exposing the event, its organizer's profile, its language, the
  * organizer's other events, the invoice transaction and loading flags as LiveData. getEvent
- * subscribes to repository streams and pushes the event's language code and organization id into
- * two subjects, whose pipelines (built in init) load language and organizer data. The fetch
- * methods only start repository refreshes, and their success callbacks just log, so screen data
- * reaches the LiveData through the observed streams instead. Derived LiveData such as otherEvents
- * and showPrice combine the event with these other sources, and every subscription is added to
- * disposable.
+ * subscribes to repository streams and pushes the event's language code, its organization id, and
+ * that id paired with the language wanted for the profile into three subjects, whose pipelines
+ * (built in init) load language and organizer data. The fetch methods only start repository
+ * refreshes, and their success callbacks just log, so screen data reaches the LiveData through the
+ * observed streams instead. Derived LiveData such as otherEvents and showPrice combine the event
+ * with these other sources. Every subscription is added to disposable, the profile refresh through
+ * a holder that keeps only the latest one.
  */
 package com.sollerix.android.attendee.ui.events.details
 
@@ -33,6 +34,7 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
@@ -104,6 +106,17 @@
     private val languageCodeSubject = PublishSubject.create<String>()
     private val orgIdSubject = PublishSubject.create<Long>()
 
+    /**
+     * Carries the organization id together with the language code its profile should be in.
+     */
+    private val orgProfileRequestSubject = PublishSubject.create<Pair<Long, String>>()
+
+    /**
+     * Holds the running profile refresh. Setting a new one disposes the one before, so a late
+     * answer in an outdated language cannot replace the current one.
+     */
+    private val orgProfileFetch = SerialDisposable().also { disposable.add(it) }
+
     init {
         // distinctUntilChanged skips reloading when the event stream re-emits the same code, and
         // switchMap drops the lookup for an earlier code once a new one arrives.
@@ -122,21 +135,29 @@
             )
             .addTo(disposable)
 
-        // For each new organization id, doOnNext starts the remote refresh of its events and
-        // profile, and switchMap then observes the stored events and profile together. The profile
-        // stream starts with absent so combineLatest can emit the events list before any profile
-        // exists. Events are sorted by start time in the user's timezone and capped at 20.
+        // Starts the remote refresh of the profile whenever the organization or the language
+        // changes. This is kept apart from the orgIdSubject pipeline so that a change of language
+        // alone neither reloads the organizer's events nor resubscribes the stored streams.
+        orgProfileRequestSubject
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .distinctUntilChanged()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { (orgId, languageCode) -> fetchOrgProfile(orgId, languageCode) },
+                ::onError
+            )
+            .addTo(disposable)
+
+        // For each new organization id, doOnNext starts the remote refresh of its events, and
+        // switchMap then observes the stored events and profile together. The profile stream
+        // starts with absent so combineLatest can emit the events list before any profile exists.
+        // Events are sorted by start time in the user's timezone and capped at 20.
         orgIdSubject
             .subscribeOn(AndroidSchedulers.mainThread())
             .distinctUntilChanged()
             .toFlowable(BackpressureStrategy.LATEST)
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext {
-                fetchOrgOtherEvents(it)
-                // Reads _event.value, which getEvent sets before pushing the org id, so this uses
-                // the current event's language code, falling back to "en" when the event has none.
-                fetchOrgProfile(it, _event.value?.language?.code ?: "en")
-            }
+            .doOnNext { fetchOrgOtherEvents(it) }
             .switchMap { orgId ->
                 Flowable.combineLatest(
                     eventRepository.getEvents(
@@ -170,8 +191,9 @@
     }
 
     /**
-     * Each emitted event is stored first and only then forwarded to the language and organization
-     * subjects, because the org pipeline reads _event.value when it fetches the profile.
+     * Each emitted event is stored and then forwarded to the language and organization subjects.
+     * The profile request carries the event's own language code, or "en" when the event has none,
+     * so a later emission with another language refreshes the profile.
      */
     fun getEvent(eventId: Long) {
         eventRepository.getEvent(eventId)
@@ -186,6 +208,9 @@
 
                 event.organization?.id?.let { orgId ->
                     orgIdSubject.onNext(orgId)
+                    orgProfileRequestSubject.onNext(
+                        Pair(orgId, event.language?.code ?: "en")
+                    )
                 }
             }, ::onError)
             .addTo(disposable)
@@ -249,7 +274,8 @@
     }
 
     /**
-     * The language defaults to "en" when a caller passes none.
+     * The language defaults to "en" when a caller passes none. A refresh that is still running is
+     * cancelled, so only the latest requested organization and language can be delivered.
      */
     private fun fetchOrgProfile(orgId: Long, language: String = "en") {
         organizationRepository.fetchOrgProfile(orgId, language)
@@ -258,7 +284,7 @@
             .subscribe({
                 Timber.d("fetchOrgProfile $orgId finish")
             }, ::onError)
-            .addTo(disposable)
+            .let { orgProfileFetch.set(it) }
     }
 
     /**
